The favourites tab tests split the handling of the home screen between the shared opening step and each test. The opening step launches home, but every test must remember to close it, and the empty-list test carries an empty block just for that. If the tab's text never appears, home is never closed at all, so a failed wait leaves a running screen behind. The rule for finding something clickable by its text is also written out twice. Opening and closing should belong together, and each test should hold only its own checks. What is verified must stay the same.

Today openTab launches HomeComposeActivity, clicks the favourites tab inside an also block, waits for the given text and returns the ActivityScenario. Each test then calls use on what it gets back. So the launch sits in one function and the close in another, and the two are joined only by a convention that every new test has to follow.

That convention has a hole. The click and the waitUntil call run inside also, before openTab returns. If either throws, the caller never receives the scenario, so use never starts and nothing closes home. The comment in the detail test says the scenario is closed even when an assertion fails, which is true for the assertions inside the block but not for the tap and the wait. Those are the steps most likely to fail when the tab itself is broken.

Take the empty-list test, which passes the no_favorites text as shows. When the text turns up, openTab returns, use {} runs its empty block and home closes. When it does not turn up within 5000 ms, waitUntil throws from inside also, use is never reached and home stays open. With the new lines the launch is followed directly by use, and the tap and the wait run inside it. The first case ends the same way, and in the second the same timeout still fails the test, but home is closed on the way out. A leftover screen could probably disturb whichever test runs next, particularly as setUp closes the database singleton, so the cleanup is worth having on the failing path as well.

I considered keeping the returned scenario and wrapping the tap and the wait in a try that closes on failure. That would plug the hole, but it would leave two places responsible for closing and keep the odd .use {} in the empty-list test. Having openTab take the test's checks as a function puts launch, tap, wait, checks and close in one scope, with use doing the work it already does. A rule that launches the activity would be another route, but the detail test has to insert its favourite row before home starts, so a launch ahead of the test body would come too early.

The checks parameter defaults to an empty function, because the empty-list test has nothing to verify beyond the wait itself. Its call becomes a plain openTab with the no_favorites text. The comment there explains a deliberately empty block, which no longer exists, so it has to say instead that the wait is the whole check. The detail test still needs the scenario for onActivity, so openTab hands it to the function, and the body of that test keeps its shape.

The second repetition is the matcher. The tab click and the card click both spell out hasText combined with hasClickAction, followed by performClick, and only the first explains why both conditions are needed. For recipe.name the card click builds exactly the same matcher through a small clickOn function as it does now, and the same holds for the favourites label. Since onNode is still used, a click still fails when no node or more than one node matches. The explanation moves to that function, worded for both uses rather than for the tab button alone.

The order of events matters in the detail test: home must still be open when the card is clicked and when onActivity reads the started intent. Both happen inside the function passed to openTab, which runs before use closes the scenario, so that holds. If a check fails, its own exception is still the one that surfaces, because use rethrows it after closing.

The two tests themselves pin the outcome: one still has to see the stored recipe's card and the right intent, the other the no_favorites text, each within the same five-second limit. I don't plan a test for the closing after a timeout, since it would have to wait out the full limit to prove a property that use already guarantees. The header comment describes what openTab does, so it needs to mention the checks and the closing too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric UI tests for the favourites tab, run against a fresh database and a saved onboarding
  * status. Before each test, setUp closes and clears the database singleton and then saves the
- * onboarding status. openTab then launches home, clicks the tab and waits up to five seconds for a
- * given text. One test seeds a favourite row holding a recipe as JSON and checks that clicking its
- * card starts the detail screen with an equal recipe. The other test only waits for the empty-list
- * message.
+ * onboarding status. openTab then launches home, clicks the tab, waits up to five seconds for a
+ * given text, runs the test's own checks and closes home again. One test seeds a favourite row
+ * holding a recipe as JSON and checks that clicking its card starts the detail screen with an equal
+ * recipe. The other test only waits for the empty-list message.
  */
 package com.obmelio.recipeappsframe.homecompose.ui.favourite
 
@@ -61,16 +61,26 @@
         PreferencesHelper.saveOnBoardStatus(context)
     }
 
-    /** Opens home, taps the tab and waits for a text of its content (it loads off the main thread). */
-    private fun openTab(shows: String): ActivityScenario<HomeComposeActivity> =
-        ActivityScenario.launch(HomeComposeActivity::class.java).also {
-            // Requiring both the label and a click action picks the tab button rather than any
-            // plain text that shares the label.
-            compose.onNode(hasText(context.getString(R.string.favourites)) and hasClickAction()).performClick()
+    /**
+     * Opens home, taps the tab and waits for a text of its content (it loads off the main thread).
+     * The checks run while home is still open.
+     */
+    private fun openTab(shows: String, checks: (ActivityScenario<HomeComposeActivity>) -> Unit = {}) {
+        // use closes the scenario when the block ends, even when the tap, the wait or a check fails.
+        ActivityScenario.launch(HomeComposeActivity::class.java).use { scenario ->
+            clickOn(context.getString(R.string.favourites))
             // onAllNodes is used because onNode would throw while nothing matches. waitUntil
             // throws a timeout after 5000 ms if the text never appears.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText(shows)).fetchSemanticsNodes().isNotEmpty() }
+            checks(scenario)
         }
+    }
+
+    /** Clicks the tab button or card that carries the text. */
+    private fun clickOn(text: String) {
+        // Requiring both the text and a click action skips any plain text that reads the same.
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
 
     @Test
     fun showsStoredFavouritesAndACardOpensTheDetail() {
@@ -81,9 +91,8 @@
         // the tab has to decode to show the card.
         RecipeDatabase.getInstance(context)
             .insertFavourite(RecipeFavouriteEntity(recipe.id, Json.encodeToString(Recipe.serializer(), recipe)))
-        // use closes the scenario when the block ends, even when an assertion fails.
-        openTab(recipe.name).use { scenario ->
-            compose.onNode(hasText(recipe.name) and hasClickAction()).performClick()
+        openTab(recipe.name) { scenario ->
+            clickOn(recipe.name)
             scenario.onActivity {
                 // nextStartedActivity returns the intent the activity asked to start; Robolectric
                 // does not launch it, so only the intent is checked.
@@ -98,8 +107,8 @@
 
     @Test
     fun showsNoFavoritesWhenNoneAreStored() {
-        // The empty block is deliberate: the test passes only if openTab sees the no_favorites
-        // text before its wait times out.
-        openTab(context.getString(R.string.no_favorites)).use {}
+        // The wait is the whole check: the test passes only if openTab sees the no_favorites
+        // text before it times out.
+        openTab(context.getString(R.string.no_favorites))
     }
 }
